The body data page spells out its handling of missing values again and again. The same six fields are null-checked one by one before submitting, again before the calorie figure is computed, and again before deciding whether anything changed, and most of the displayed fields repeat the same if/else just to fall back to empty text. A change to what counts as a filled-in profile has to be made in several places that can drift apart. Please have that rule stated once for the edited profile and simplify the surrounding code. Displayed texts, prompts, their order, the calorie result and the save question must stay exactly as they are.

The page works on one object, `profileRequest`, whose six fields may each be null: birth year, gender, height, weight, shape and work. What I notice is how often the code asks the same question of it, namely whether everything is filled in. `submit` asks it as six separate null checks, `calculateCalorie` asks it as a six-part condition, and `isProfileChanged` repeats that second condition word for word before it looks at the loaded copy.

Those three spellings agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a field became optional, or a seventh were required, somebody would have to find all three places. Missing one would give a page that submits a profile for which it refuses to compute calories, or one that computes a figure from a profile it will not send. Neither mistake would fail to compile.

`submit` holds the richest version of the rule, because it knows not only that something is missing but which prompt belongs to it and in what order to look. The two boolean conditions can be derived from that version, while the prompts cannot be derived from a boolean. So I take the sequence in `submit` as the single source and move it into `getMissingFieldTip`, which returns the prompt for the first missing field, or null when all six are set.

On top of it I put `isProfileComplete`, which only says whether there is no such prompt. I could compare the returned string with null at each use, but a calorie calculation that begins by asking for a tip reads oddly. The name states the intent where the prompt text is of no interest, and it costs one short method.

With that in place `submit` becomes a single lookup, a toast and an early return. The order stays birth year, gender, height, weight, shape, work, and the six Chinese prompts are carried over character for character, including the full-width exclamation marks. The call to `updateProfile` still comes only after every field has passed.

Take a request with birth year 1995 and gender 1 but no height, weight, shape or work. Today `submit` passes the first two checks, stops at the third, shows "请选择身高！" and returns. With the new code `getMissingFieldTip` passes the same two checks and returns that same text, and `submit` shows it and returns. Weight, shape and work are never reached in either case, so the user still sees one prompt and not four.

For `calculateCalorie` I replace only the condition. The old one starts with gender and the shared one starts with birth year, but since every part must hold and each is a plain null comparison on a getter, the order cannot matter to the outcome. I leave the arithmetic alone on purpose. The result is cut to an int, so regrouping floating-point terms for tidiness could shift a figure by one in rare cases, and that is not worth risking in a cleanup. The example in the comment, which ends at 1885, has all six values set and therefore enters the same branch as before.

`isProfileChanged` needs a little more care, because it asks about two objects. The request side can use `isProfileComplete`. The loaded side is a `ProfileDetailModel`, a different type, and its completeness is asked about only here. I considered one helper that takes any number of values and looks for a null, but it would bring back a list of getters at each call, which is the very repetition I want to be rid of. So the checks on `profileDetail` stay in place, and the method simply returns false early when either side is unusable.

Turning the nested conditions into one early return means inverting them, and that is the step most open to a slip. The present code compares only when every request field is set, `profileDetail` is not null and every loaded field is set. The inverse is that any single failure yields false, so each "and not null" becomes an "or null". The test for `profileDetail == null` has to come before its getters are called, and it does.

Two inputs check this. If the loaded weight is 60.0 and the edited weight is 61.0, with everything else equal and present, the present code reaches the comparison and returns true; the new code passes the early return and gives true from the same `equals` chain. If `profileDetail` is null while the request is complete, the present code falls through to the final `return false`, and the new code returns false at once. The user is therefore asked about saving in the same situations as before.

One case looks like an oversight but stays as it is. When the loaded profile lacks a field and the user fills it in, the method answers false, although something has plainly changed. Answering true might be friendlier, but it would alter what the page asks the user, and this work is meant to leave behaviour untouched. The comment in the method goes on saying that a missing field counts as unchanged, so the choice remains readable.

In `showProfile` the same null question appears in a milder form: five fields each have an if/else whose second half only sets empty text. A conditional expression per field says this in a line or two and keeps the target view in one place. I prefer that to a helper taking a view, a value and a finished text, because the text would be built before the null test and would fail on unboxing a missing height or shape. The work field keeps its own block, since a value outside 0 to 2 leaves the previous text standing, and a conditional would hide that.

The formatting inside those expressions is unchanged. A height of 1.70 goes through `Math.round` and shows as "170cm" now and afterwards, and a null height shows as empty text both ways. Gender 0 still gives "男", any other non-null value gives "女", and null gives nothing. In the gender expression the null test stands first, so comparing with 0 never unboxes a null.

Nothing changes for callers: other screens open the page through its static `start` with a context, and the new methods are private. A test worth having would leave out each of the six fields in turn and pin the prompt, then leave out several at once and pin that the earliest wins. It should also pin the change check for an equal pair, for a pair differing in one field and for a missing loaded copy, because the inverted condition is where a later mistake would most easily hide.

@@ -120,41 +120,25 @@
      * Fields that are still null show as empty text, so the page can render partial data.
      */
     private void showProfile() {
-        if (profileRequest.getBirthYear() != null) {
-            birthdayTv.setText(profileRequest.getBirthYear() + "");
-        } else {
-            birthdayTv.setText("");
-        }
-
-        if (profileRequest.getGender() != null) {
-            // 0 shows as male and any other non-null value shows as female.
-            genderTv.setText(profileRequest.getGender() == 0 ? "男" : "女");
-        } else {
-            genderTv.setText("");
-        }
-
-        if (profileRequest.getHeight() != null) {
-            // Height is stored in metres and shown in centimetres, rounded to a whole number:
-            // 1.70 shows as "170cm".
-            heightTv.setText((int) Math.round(profileRequest.getHeight() * 100) + "cm");
-        } else {
-            heightTv.setText("");
-        }
+        birthdayTv.setText(profileRequest.getBirthYear() == null ? ""
+                : profileRequest.getBirthYear() + "");
+
+        // 0 shows as male and any other non-null value shows as female.
+        genderTv.setText(profileRequest.getGender() == null ? ""
+                : profileRequest.getGender() == 0 ? "男" : "女");
+
+        // Height is stored in metres and shown in centimetres, rounded to a whole number:
+        // 1.70 shows as "170cm".
+        heightTv.setText(profileRequest.getHeight() == null ? ""
+                : (int) Math.round(profileRequest.getHeight() * 100) + "cm");
 
         // Weight is shown as stored, followed by "kg".
-        if (profileRequest.getWeight() != null) {
-            weightTv.setText(profileRequest.getWeight() + "kg");
-        } else {
-            weightTv.setText("");
-        }
-
-        if (profileRequest.getShape() != null) {
-             // Shape is stored as a fraction and shown as a percentage rounded up to a whole
-             // number.
-             shapeTv.setText( (int)Math.ceil(profileRequest.getShape() * 100) + "%");
-        } else {
-            shapeTv.setText("");
-        }
+        weightTv.setText(profileRequest.getWeight() == null ? ""
+                : profileRequest.getWeight() + "kg");
+
+        // Shape is stored as a fraction and shown as a percentage rounded up to a whole number.
+        shapeTv.setText(profileRequest.getShape() == null ? ""
+                : (int) Math.ceil(profileRequest.getShape() * 100) + "%");
 
         if (profileRequest.getWork() != null) {
             // A value other than 0, 1 or 2 leaves the previous text in place.
@@ -288,30 +272,10 @@
 
     //提交数据
     private void submit() {
-        // Fields are checked in display order; the first missing one shows its toast and nothing
-        // is sent.
-        if (profileRequest.getBirthYear() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择出生年月！");
-            return;
-        }
-        if (profileRequest.getGender() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择性别！");
-            return;
-        }
-        if (profileRequest.getHeight() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择身高！");
-            return;
-        }
-        if (profileRequest.getWeight() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择体重！");
-            return;
-        }
-        if (profileRequest.getShape() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择体型！");
-            return;
-        }
-        if (profileRequest.getWork() == null) {
-            ToastUtil.showToast(PhysicalDataActivity.this, "请选择日常运动强度！");
+        // The first missing field shows its toast and nothing is sent.
+        String missingFieldTip = getMissingFieldTip();
+        if (missingFieldTip != null) {
+            ToastUtil.showToast(PhysicalDataActivity.this, missingFieldTip);
             return;
         }
         // Success comes back as a tag 2 data event, which closes the page, and failure comes back
@@ -365,18 +329,46 @@
 
 
     /**
+     * Returns the prompt for the first field of profileRequest that is still missing, checked in
+     * display order, or null when all six fields are set.
+     */
+    private String getMissingFieldTip() {
+        if (profileRequest.getBirthYear() == null) {
+            return "请选择出生年月！";
+        }
+        if (profileRequest.getGender() == null) {
+            return "请选择性别！";
+        }
+        if (profileRequest.getHeight() == null) {
+            return "请选择身高！";
+        }
+        if (profileRequest.getWeight() == null) {
+            return "请选择体重！";
+        }
+        if (profileRequest.getShape() == null) {
+            return "请选择体型！";
+        }
+        if (profileRequest.getWork() == null) {
+            return "请选择日常运动强度！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether all six fields of profileRequest are set.
+     */
+    private boolean isProfileComplete() {
+        return getMissingFieldTip() == null;
+    }
+
+    /**
      * 基础代谢计算
      */
     public int calculateCalorie() {
         // Example: a 30-year-old female adult with weight 60, height 1.65, shape 0.2 and work 0
         // gets workIndex 1.35, then (576 + 1025 + 297 - 141 + 1036.8) * 0.5 * 1.35 = 1885.815,
         // stored as 1885.
-        if (profileRequest.getGender() != null
-                && profileRequest.getBirthYear() != null
-                && profileRequest.getWeight() != null
-                && profileRequest.getHeight() != null
-                && profileRequest.getShape() != null
-                && profileRequest.getWork() != null) {
+        if (isProfileComplete()) {
             double workIndex = 0d;
             // Age is the current year minus the birth year, so anyone reaching 18 this year counts
             // as an adult and uses the lower factors.
@@ -461,31 +453,25 @@
      * 比较profile是否变化了
      */
     private boolean isProfileChanged() {
-        // Both the edited and the loaded copies need all six fields set before they are compared.
-        if (profileRequest.getGender() != null
-                && profileRequest.getBirthYear() != null
-                && profileRequest.getWeight() != null
-                && profileRequest.getHeight() != null
-                && profileRequest.getShape() != null
-                && profileRequest.getWork() != null) {
-            if (profileDetail != null && profileDetail.getGender() != null
-                    && profileDetail.getBirthYear() != null
-                    && profileDetail.getWeight() != null
-                    && profileDetail.getHeight() != null
-                    && profileDetail.getShape() != null
-                    && profileDetail.getWork() != null) {
-                // Uses equals on the boxed values, so numbers count as changed unless they match
-                // exactly.
-                return !profileDetail.getGender().equals(profileRequest.getGender()) ||
-                        !profileDetail.getBirthYear().equals(profileRequest.getBirthYear()) ||
-                        !profileDetail.getShape().equals(profileRequest.getShape()) ||
-                        !profileDetail.getWeight().equals(profileRequest.getWeight()) ||
-                        !profileDetail.getHeight().equals(profileRequest.getHeight()) ||
-                        !profileDetail.getWork().equals(profileRequest.getWork());
-            }
-        }
-        // A missing field or a missing loaded copy counts as unchanged.
-        return false;
+        // Both the edited and the loaded copies need all six fields set before they are compared;
+        // a missing field or a missing loaded copy counts as unchanged.
+        if (!isProfileComplete()
+                || profileDetail == null
+                || profileDetail.getGender() == null
+                || profileDetail.getBirthYear() == null
+                || profileDetail.getWeight() == null
+                || profileDetail.getHeight() == null
+                || profileDetail.getShape() == null
+                || profileDetail.getWork() == null) {
+            return false;
+        }
+        // Uses equals on the boxed values, so numbers count as changed unless they match exactly.
+        return !profileDetail.getGender().equals(profileRequest.getGender()) ||
+                !profileDetail.getBirthYear().equals(profileRequest.getBirthYear()) ||
+                !profileDetail.getShape().equals(profileRequest.getShape()) ||
+                !profileDetail.getWeight().equals(profileRequest.getWeight()) ||
+                !profileDetail.getHeight().equals(profileRequest.getHeight()) ||
+                !profileDetail.getWork().equals(profileRequest.getWork());
     }
 
 
